The event handling screen always opens on its first tab, 待办, and a caller has no way to ask for 已办. A screen that wants to send the user to finished events can only open the list and leave the user to switch tabs. Let a caller choose which of the two tabs is shown when it opens the screen. If such a request arrives while the screen is already on top, the open screen should move to that tab instead of a second copy being stacked. Launches that ask for no tab, or for an unknown one, must behave as they do today.

The screen hosts two list fragments, built with "0" and "1", under the titles 待办 and 已办. In initData the adapter is set, the page limit is set to 2, and the last step is slidingTabLayout.setViewPager(viewPager). Nothing there reads the launching Intent, so the pager stays at its default position 0 and the user always lands on 待办. That is the whole cause: the position is never an input.

The screen is launched today from a menu entry that holds ZhccSjclActivity::class.java, the title 事件处理 and some display values. That entry probably becomes a plain Intent with no extra of ours, so the new behaviour has to be opt-in. A launch without a tab request must go through initData and end with the same selected page as now.

An Intent extra is the natural carrier, because it is how Android passes launch parameters to an activity. A static field that the caller sets beforehand would outlive the launch and leak into the next one. The activity already receives a MessageEvent in onMessageEvent, but such an event would depend on the screen being registered before it is posted, which does not hold for a screen that is still being opened. I therefore put the key, the two allowed values and a small newIntent function in a companion object, so callers do not have to repeat a string key or guess a position.

TAB_TODO is 0 and TAB_DONE is 1, because these are positions in the titles and fragments lists. They happen to look like the "0" and "1" passed to ZhccSjclListFragment.getInstance, but those strings are fragment arguments with their own meaning, and I do not want to derive one from the other. What must hold is that the order of the lists matches the constants, so I state that next to the lists, where somebody reordering the tabs will read it.

The request has to be applied after setViewPager. Before that call the SlidingTabLayout has no pager to drive, and moving only the ViewPager early could leave the tab indicator on the first title. Once they are connected, assigning slidingTabLayout.currentTab moves the indicator and its pager together. I prefer this to assigning viewPager.currentItem in initData, because it does not depend on whether our own page listener has already been registered at that point.

Take two launches as examples. With an Intent whose tab extra is 1, the present initData ignores the value and the screen shows position 0, 待办; with the new code openRequestedTab reads 1, matches TAB_DONE and the screen shows 已办. With the plain menu Intent, getIntExtra returns NO_TAB, which is -1, nothing is assigned, and the page is 待办 both before and after.

An out-of-range value deserves the same care. If a caller puts 5 in the extra by hand, I do not want to pass it on to the tab layout, where the position has no title. Comparing against TAB_TODO and TAB_DONE means 5 is treated exactly like a missing extra. Throwing would be too harsh for a navigation hint, and clamping 5 to the last page would turn a mistake into a silent choice of 已办.

The second case is a request that arrives while this screen is already on top. With a default launch, Android would create another instance, and the user would have to press back through two copies of the same list. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the Intent to the existing top instance through onNewIntent. The flag belongs only to Intents built by newIntent, so callers that build their own Intent keep the launch behaviour they have.

In onNewIntent I hand the incoming Intent straight to openRequestedTab instead of relying on the intent property, which still refers to the Intent that first started the activity. I do not replace that property, because the tab request is fully used at that moment. An incoming Intent without a tab leaves the current page alone: the user may have moved to 已办 on purpose, and a plain relaunch gives no reason to send them back to 待办. Since the page limit of 2 keeps both fragments alive, the move does not rebuild either list.

Recreation, for instance on rotation, needs some thought, because the launching Intent still carries its extra then. If the base class calls initData during onCreate, as it probably does, the requested tab is selected first and ViewPager's own state restoration afterwards puts back the page the user was last on. So a user who opened on 已办 and then swiped to 待办 should stay on 待办. I would check that order in BaseActivity, but I do not add a second saved position that could disagree with the one ViewPager keeps.

The filter dialog does not take part in this. The filter selection is held separately from the tab, and opening on 已办 neither sets nor clears it. If the dialog happens to be open when a new request comes in, the page changes underneath and the dialog stays up, which seems acceptable for an explicit navigation. The header comment describes the role of the screen, so it should also say that the starting tab can be requested.

Tests should launch the activity with no extra, with TAB_DONE and with 5, and assert that both viewPager.currentItem and slidingTabLayout.currentTab are 0, 1 and 0 respectively. Checking both controls matters, because a wrong order in initData could show the right page under the wrong title. A further test should open on 待办, send a newIntent for TAB_DONE to the running screen and expect the same instance on position 1, then deliver an Intent without the extra and expect position 1 to remain. Recreating the activity after a swipe covers the restoration order.

@@ -3,9 +3,13 @@
  * SlidingTabLayout, and offers a filter dialog from the right title button. The dialog is created
  * once and reused. Each time it opens, it is given the last filter selection, which arrives
  * through onMessageEvent as an EventFilterBean. Activity results are passed on to the dialog.
+ *
+ * A caller can ask for the page to show by starting the screen with ZhccSjclActivity.newIntent.
+ * Without such a request the screen opens on the first page.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -19,6 +23,39 @@
 import com.rk.android.library.entity.MessageEvent
 
 class ZhccSjclActivity : BaseActivity(), ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    companion object {
+        /**
+         * Position of the 待办 tab.
+         */
+        const val TAB_TODO = 0
+        /**
+         * Position of the 已办 tab.
+         */
+        const val TAB_DONE = 1
+
+        /**
+         * Int extra holding the tab to show, either TAB_TODO or TAB_DONE.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        /**
+         * Stands for an intent that asks for no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it is reused and moves to that tab.
+         *
+         * @param tab TAB_TODO or TAB_DONE; any other value is ignored by the screen
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ZhccSjclActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     lateinit var slidingTabLayout: SlidingTabLayout
     lateinit var viewPager: ViewPager
@@ -46,6 +83,7 @@
         val todoFragment = ZhccSjclListFragment.getInstance("0")
         val doneFragment = ZhccSjclListFragment.getInstance("1")
 
+        // The order of both lists must match the positions TAB_TODO and TAB_DONE.
         val titles = mutableListOf("待办", "已办")
         val fragments = mutableListOf(todoFragment, doneFragment)
 
@@ -53,6 +91,8 @@
         // With only two pages, a limit of 2 keeps both list fragments alive while switching tabs.
         viewPager.offscreenPageLimit = 2
         slidingTabLayout.setViewPager(viewPager)
+        // Only now can the tab layout move the pager along with itself.
+        openRequestedTab(intent)
     }
 
 
@@ -73,6 +113,13 @@
         // Results reach the dialog only if it has been created; before the first filter tap,
         // nothing receives them.
         filterDialogFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen was already on top: move to the requested tab, or stay on the current one if
+        // the new intent asks for none.
+        openRequestedTab(intent)
     }
 
     override fun onMessageEvent(event: MessageEvent<*>?) {
@@ -110,5 +157,16 @@
         viewPager.currentItem = position
     }
 
+    /**
+     * Shows the tab that the given intent asks for. A missing or unknown tab leaves the current
+     * one selected.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab == TAB_TODO || tab == TAB_DONE) {
+            slidingTabLayout.currentTab = tab
+        }
+    }
+
 
 }
